The receive timeout does not work the way the class promises. If a connection never delivers any data (the server accepts but stays silent, or connecting hangs), the watcher never calls timeOut(), so the connection can hang forever. When data does stop, the timeout is noticed only on the watcher's next fixed 10-second check, so it can fire up to 10 seconds late. With a short timeout it is late by several times its own length. The timeout should fire on time in both cases. Switching the watcher off should also make it go away at once.

The watcher is the inner TimeOut thread. It shares the outer field time with the subclass, which probably stamps it with System.currentTimeMillis() whenever data arrives. Each pass of its loop logs the idle time. It calls timeOut() only when time > 0 and the distance from time to now exceeds timeout. Otherwise it sleeps a flat 10000 ms and checks again. run() resets time to 0 just before it starts a new watcher.

The first flaw comes from that reset combined with the time > 0 guard. Until the subclass records the first piece of data, the guard is false on every pass. If the server never sends anything, or the connection never gets as far as reading, time stays 0 and the watcher loops forever in 10-second naps. It never calls timeOut(). That is exactly the case where a timeout matters most, and the file's own header says the watcher fires "once no data has arrived for too long".

The second flaw is the fixed sleep. The existing comment says a timeout can be seen up to 10 s late. Take the default timeout of 60000 with the last data at T. The watcher may have checked at T+59999 and then slept, so it fires only at about T+70000. With a caller that sets a timeout of 5000, the first check past T+5000 may come at T+14999, so the connection waits three times as long as asked.

There is also a visibility problem underneath both. time is written by the connection thread and read by the watcher thread, and isActive is written by whoever calls closeTimeout() and read by the watcher. Neither field is volatile, so the watcher is not guaranteed to see a fresh stamp or a switch-off at all. I make both volatile. Changing time to volatile keeps it a protected long, so subclasses that assign it still compile unchanged.

For the missing timeout, I keep the meaning of time as it is. The subclasses rely on it, and 0 still means "nothing yet in this run". The watcher records its own start time as the first thing in its run(). It measures silence from time when time is set, and from that start otherwise. A run that never receives anything is then timed from the moment the watcher began, which is the moment run() handed over to onStart(). I considered setting time to the current time in run() instead of 0. That would be shorter, but a subclass may treat 0 as "no data received yet", and I would rather not change a value it reads.

For lateness, the watcher no longer sleeps a flat 10 seconds. It sleeps timeout - idle + 1 milliseconds, which is just past the earliest moment the timeout could expire. New data only moves that moment later. When the watcher wakes and finds a fresh stamp, it recomputes and sleeps again. No tick is needed. The sleep is never below 1 ms, because it is only reached when idle <= timeout. The firing test stays strict, idle > timeout, as before.

Sleeping for up to a whole timeout brings its own problem. Today setActive(false) only flips a flag, and the watcher notices it on its next wake, at most 10 s later. With longer sleeps, a replaced or closed watcher would linger for up to a full timeout. So setActive(false) now interrupts the watcher. The loop catches InterruptedException separately and simply ends, while other exceptions are still printed as before. The comment on the outer run() says a replaced watcher leaves its loop when it wakes from its sleep. I reword it to say that switching it off wakes it.

Interrupting needs care around timeOut() itself. A subclass's timeOut() probably calls close(), which goes through closeTimeout() and setActive(false) on this very watcher while it is still inside timeOut(). An interrupt there would leave the thread's interrupt flag set while the subclass is still closing streams, and blocking I/O could then fail with an interrupted exception. So the watcher sets a volatile firing flag before it calls timeOut(), and setActive only interrupts when that flag is clear. That covers the self-call and also a cancel from another thread that arrives while the timeout is already being handled. After timeOut() returns the loop breaks anyway, so the missing interrupt costs nothing.

I also narrow a race the present code has. The loop tests isActive at the top, then computes and fires. close() could run between the two, and a closed connection would get a timeOut(). The watcher now checks isActive once more right before firing. A tiny window remains between that check and setting firing, but it is far narrower than a whole pass of the loop.

I keep Math.abs on the difference, so a clock that jumps backwards behaves as it does today. I read time once per pass into a local, so the log line, the comparison and the sleep all use the same stamp. The log keeps its "nodatatime=" text. The value is now the idle time measured from the chosen reference, and it is printed once per wake instead of every 10 seconds. The old comment about being up to 10 s late becomes false and goes. The inner class gets a doc comment describing the new timing, and the header comment gains the "counting from its own start" detail.

A worked example with the default 60000: no data at all, watcher started at S. The present code never fires. The new code computes idle 0 on its first pass, sleeps 60001 ms, finds idle 60001 > 60000 and calls timeOut() at about S+60001. With a timeout of 5000 and the last data at T, where the watcher last woke at T+1000, it sleeps 4001 ms and fires at about T+5001, rather than at whatever 10-second check first passes T+5000.

Nothing else in the class needs to move. run() still resets time to 0 and starts the watcher only when time_timeout > 0. closeTimeout() still calls setActive(false) and drops the reference. close() and cancel_connect() keep their order. The constructor and setters are unchanged, so the download manager and the subclasses keep working. HttpNet_Sprite runs the object on a fresh Thread, which goes through the same run() and gets the same watcher.

A test should pin down three things. First, a connection whose onStart() never touches time gets timeOut() shortly after the configured timeout. Second, with a short timeout such as 300 ms and a single stamp, timeOut() comes well within a second, not after 10 s. Third, closeTimeout() on a sleeping watcher ends that thread promptly without calling timeOut(). The existing test already records listener callbacks, so it can probably be extended with a small subclass whose timeOut() records the moment it is called.

@@ -2,7 +2,8 @@
  * Base for a connection that runs on its own thread. A caller sets the URL, post data, range,
  * headers, output stream and listeners, then starts the thread; run() resets the state, starts a
  * TimeOut watcher and hands control to the subclass's onStart(). The watcher shares the field time
- * with the subclass and calls timeOut() once no data has arrived for too long. close() and
+ * with the subclass and calls timeOut() once no data has arrived for too long, counting from its
+ * own start while nothing has arrived yet in the run. close() and
  * cancel_connect() tear down this shared state, and cancel_connect() first tells every listener
  * that the connection was cancelled.
  */
@@ -30,8 +31,12 @@
 	protected int time_timeout = 60000;
 	/** 超时时间管理类 */
 	protected TimeOut iTimeout;
-	/** 最近一次接收数据的时间 */
-	protected long time;
+	/**
+	 * 最近一次接收数据的时间. 0 means nothing has arrived yet in this run; the watcher then measures
+	 * the silence from its own start. Written by the connection thread and read by the watcher,
+	 * hence volatile.
+	 */
+	protected volatile long time;
 	/** 重试次数 */
 	protected int retryTime = 3;
 	/** 续传的开始位置 */
@@ -105,8 +110,8 @@
 	protected abstract void onStart();
 
 	/**
-	 * A previous watcher is switched off before it is replaced, so when it wakes from its sleep it
-	 * leaves its loop instead of firing.
+	 * A previous watcher is switched off before it is replaced; switching it off wakes it from its
+	 * sleep, so it leaves its loop at once instead of firing.
 	 */
 	public final void run() {
 		this.state = STATE_CONNECTING;
@@ -166,28 +171,41 @@
 	/**
 	 * 超时时间管理类
 	 * 
+	 * Calls timeOut() once no data has arrived for longer than the timeout. While time is still 0
+	 * the silence is counted from the moment the watcher starts, so a connection that never
+	 * delivers anything still times out. Between checks it sleeps until the earliest moment the
+	 * timeout could expire, so it fires on time rather than on a later fixed check.
 	 */
 	public class TimeOut extends Thread {
 
-		private boolean isActive = true;
+		private volatile boolean isActive = true;
+
+		/** Set while timeOut() runs, so switching the watcher off then does not interrupt it. */
+		private volatile boolean firing = false;
 
 		public void run() {
+			// Reference point while nothing has been received yet in this run.
+			long started = System.currentTimeMillis();
 			try {
-				// The watcher checks every 10 seconds, so a timeout can be seen up to 10 s late:
-				// with a timeout of 60000 and the last data at T, timeOut() runs on the first
-				// check after T + 60000.
 				while (this.isActive) {
-					BaseLog.print("nodatatime="
-							+ (System.currentTimeMillis() - time));
-					if (time > 0
-							&& Math.abs(System.currentTimeMillis() - time) > timeout) {
-						timeOut();
+					long received = time;
+					long last = received > 0 ? received : started;
+					long idle = Math.abs(System.currentTimeMillis() - last);
+					BaseLog.print("nodatatime=" + idle);
+					if (idle > timeout) {
+						// close() may have switched this watcher off while it was checking.
+						if (this.isActive) {
+							firing = true;
+							timeOut();
+						}
 						break;
-					} else {
-						sleep(10000);
 					}
-
+					// Wake just after the earliest moment the timeout can expire; new data only
+					// moves that moment later, which the next check notices.
+					sleep(timeout - idle + 1);
 				}
+			} catch (InterruptedException ex) {
+				// Woken by setActive(false): the watcher is no longer wanted.
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -195,6 +213,11 @@
 
 		public void setActive(boolean aActive) {
 			this.isActive = aActive;
+			// Wake a sleeping watcher so it leaves at once, but never while it is inside
+			// timeOut(), where the subclass may still be closing its streams.
+			if (!aActive && !firing) {
+				interrupt();
+			}
 		}
 
 		public void setTimeout(int aTimeout) {
